The menu adapter wires its rows in a roundabout way. Every bind installs a fresh tap listener, and the position that listener reports is frozen at bind time. Suppose the caller inserts or removes an entry with the fine-grained notify calls, so that existing rows shift without being rebound. A tap then reports the row's old index, and the caller acts on the wrong menu entry. Rows are also inflated and then bound in a second step, and each bind looks up its item twice. Rows should be set up once, and a tap should report the row's current place in the list.

Today `onCreateViewHolder` inflates `R.layout.item_select_layout` through a plain `LayoutInflater` and passes the resulting `View` to `SelectViewHolder`. The holder then calls `DataBindingUtil.bind` on that view to get its `ItemSelectLayoutBinding`. The comment above that line exists only to explain the two-step dance: the layout must be a data-binding layout or the binding field is unusable. The generated binding class already has an `inflate(LayoutInflater, ViewGroup, boolean)` entry point that does both steps at once. Using it removes the detour, and the layout requirement becomes a compile-time fact instead of a remark.

`onBindViewHolder` is where the duplication and the real weakness both sit. It calls `items.get(position)` twice, once for the icon and once for the title. It also installs a new lambda on `rootLayout` on every bind, and that lambda captures the `position` argument. The comment even says so: the position captured at bind time is passed to the listener as it is. RecyclerView does not rebind rows whose contents have not changed when the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. A shifted row keeps its stale captured index.

Take a list of A, B, C, all bound at positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A now sits at position 1 but is not rebound. Tapping it calls `dispatchItemClick(0, v)` and the listener receives 0, which now means X. After my change, the listener is installed once per holder and reads `holder.getAdapterPosition()` at tap time. The same tap delivers 1, which is A. When the caller uses `notifyDataSetChanged` instead, every row is rebound. Both versions then report the same index, so that path does not change.

The fix is to move the listener out of bind and into holder creation, which is also the simplification. The listener is created once per holder rather than once per bind. It stops depending on the bind argument. `dispatchItemClick` loses the `View` parameter it never used. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That fixes the index but keeps allocating a lambda on every scroll, so it only does half the job. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter needs a newer RecyclerView than this module may depend on, while the former exists in every version. With a single adapter and no `ConcatAdapter`, the two give the same answer.

Reading the position live brings one new case to handle. A holder that is being animated out after its item was removed reports `RecyclerView.NO_POSITION`, which is -1. A tap landing during that animation should not reach the listener at all. Passing -1 along would likely make the caller index its own list out of bounds. `dispatchItemClick` therefore returns early on `NO_POSITION` and otherwise keeps its existing null check on `listener`. Under the present lines this case cannot come up, because the captured index is never -1. It can only be stale.

In bind, the item is fetched once into a local `MenuItem2`, and both the icon and the title read from that local. The title still goes through `context.getString(...)`, exactly as now, so the text shown is unchanged. The listener line and its comment leave bind entirely.

`SelectViewHolder` is public and static, so some other code might construct it from a `View`. I keep the existing `View` constructor untouched and add a second constructor taking an `ItemSelectLayoutBinding`. It hands `binding.getRoot()` to the superclass and stores the binding directly. Inside this class the adapter uses the new constructor. Once the inflation goes through the binding class, the `R` import has no remaining use in the class, so it goes along with the layout id reference. `View` is still needed by `dispatchItemClick`'s old signature no longer, but the holder's original constructor still uses it, so that import stays.

Callers see the same public surface. `SelectDialogFragment` constructs the adapter with a context, calls `setOnItemSelectListener` with an anonymous `OnItemSelectListener`, and calls `setItems`. None of those signatures change. `getItemCount` and `setItems` keep their current behaviour, including treating a null list as empty. The one difference a caller can observe is the intended one: after a fine-grained insert, remove or move, the index handed to `onItemSelected` matches the tapped row's current place. A tap on a row that is already leaving produces no callback.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and let the layout settle. It then performs a click on the row displaying the original first item and asserts that the listener receives 1. A second case removes an item and clicks the departing holder's root before the animation ends. It asserts that the listener is not invoked. A plain case should confirm that a click with no listener set does nothing, and that icon and title still come from the item at the bound position.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valmelia.library.common.R;
 import com.valmelia.library.common.databinding.ItemSelectLayoutBinding;
 
 import java.util.List;
@@ -39,20 +38,27 @@
     @NotNull
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // The holder binds the inflated view through data binding, so item_select_layout must be a
-        // data-binding layout for the binding field to be usable.
-        return new SelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_layout, parent, false));
+        // item_select_layout is inflated straight through its generated data-binding class, and the
+        // tap listener is attached once per holder instead of on every bind.
+        ItemSelectLayoutBinding binding = ItemSelectLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        SelectViewHolder holder = new SelectViewHolder(binding);
+        // The position is read when the row is tapped, so rows shifted without a rebind still
+        // report their current place in the list.
+        holder.binding.rootLayout.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectViewHolder holder, int position) {
-        holder.binding.iconView.setImageResource(items.get(position).getIconRes());
-        holder.binding.titleView.setText(context.getString(items.get(position).getTitleRes()));
-        // The position is captured when the row is bound and is passed to the listener as it is.
-        holder.binding.rootLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+        MenuItem2 item = items.get(position);
+        holder.binding.iconView.setImageResource(item.getIconRes());
+        holder.binding.titleView.setText(context.getString(item.getTitleRes()));
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
+        // A holder that is being removed reports NO_POSITION; such a tap is dropped.
+        if (RecyclerView.NO_POSITION == position)
+            return;
         if (null != listener)
             listener.onItemSelected(position);
     }
@@ -78,6 +84,11 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        public SelectViewHolder(@NonNull @NotNull ItemSelectLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
